The favourites test does two jobs in one method. The check that the search row of the card contact list opens nothing sits behind the whole favourite exchange, so any trouble there hides it. The friend's link is closed only once the favourite has been heard, so a failed wait leaves it open. The test also never notices if the picker hands back a favourite before it is confirmed, or sends it without the chat. Please have the two behaviours checked independently, the friend's link always closed, and those early steps pinned, with every present check kept.

The favourite test logs in, opens the chat, taps through the more grid to the favourites picker, confirms a favourite, feeds the result back to the chat and waits for the friend to hear it. Then, in the same method, it goes back to the grid, taps cell 2 and checks that the search row of the card contact list opens nothing. That last part needs no favourite, no friend and no message. It stands at the end only because a chat with an open grid happens to be at hand.

The cost shows when something goes wrong. Suppose the friend hears "the lease" as Content. The assertEquals against "the lease terms" fails, the method ends there, and the card list is never opened, so one fault reads as one fault even if the card list is broken too. With a test method of its own, the card check runs and reports whatever happens to the favourite.

The second weakness is the friend's link. The present comment says the transport is stopped before the assertion so that the link is closed even when the content check fails. That holds for the content check alone. If heard[0] stays null, the wait before it presumably gives up by throwing, and the stop call is never reached. The same goes for any failure between opening the friend's connection and that line, such as a login that does not go through. This matters more once a second method follows in the class, because a link left open could still be live while the other test runs.

I consider a try/finally around the body, but it would indent nearly the whole method for one call. Keeping the connection in a field and stopping it in an After method covers every exit and leaves the test readable as a sequence of steps. The card test opens no friend connection, so the field is null there and the cleanup has to allow for that. JUnit makes a fresh instance for each test method, so nothing carries over from one to the other. If opening the connection itself throws, the field also stays null and there is nothing I can stop.

The third gap is what the test lets pass in the middle. It taps a row, taps the dialog's button, and hands the picker's result to the chat. Take a picker that sets its result as soon as the row is tapped, with the dialog as mere decoration: under the present lines heard[0] still ends up holding "the lease terms" and the test passes. A check that the result intent is null while the dialog is waiting makes that case fail. After the button, the intent must be there, since it is what the chat is given; I expect the picker to carry the favourite in it, and the existing receiveResult call relies on the same thing.

I also want to know who does the sending. If the picker sent the favourite itself, the friend could hear it with the chat playing no part. So just before the result is fed back, heard[0] must still be null. This is a one-way guard: a message already delivered is caught, while one still on its way at that instant slips through. I prefer that to a fixed pause, which would slow every run and still prove nothing for certain.

Splitting the method means both tests need a logged-in app, a chat link that is up, and a chat with its grid showing. I put those steps in one private helper in the order they have now, ending with the tap on fasong_biaoqing. Each test then taps its own cell, 3 for the favourites and 2 for the card list. In the favourite test the friend's connection and the seeded favourite still come before the login. The comment saying that cell 2 is tapped further down stops being true for that method, so it shrinks to cell 3.

The card test starts the backend itself, because it cannot count on running second. Starting it twice in one process is probably harmless, as each test calls it at its top, but that is worth confirming. I do not seed the favourite for the card test: the list does not need it, and adding the same publishId twice might be treated differently from adding it once.

Nothing that is checked today goes away. The content comparison, the wait for the friend and the search row check all keep their present form, and the existing test keeps its name. What has to hold afterwards is that either test can run alone or in either order, and that neither needs the other to have passed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import com.selvono.android.social.model.provider.signala.SignalRConnection;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesSendTest {
 
+	/** The friend's link, if the test opened one; closed after the test however it ended. */
+	private SignalRConnection friend;
+
+	@After
+	public void closeTheFriendsLink() throws Exception {
+		if (friend != null) {
+			friend.getTransport().stop();
+		}
+	}
+
 	@Test
 	public void aPickedFavouriteReachesTheFriend() throws Exception {
 		Backend.start();
@@ -42,37 +54,47 @@
 		JSONObject[] heard = new JSONObject[1];
 		// heard is the one-slot array handed to the friend's phone; the test waits until it holds
 		// a message and then reads its Content.
-		SignalRConnection friend = ChatSendTextTest.friendPhone(context, "13800000002", "654321", heard);
+		friend = ChatSendTextTest.friendPhone(context, "13800000002", "654321", heard);
 		Phones.call(Phones.token(context, "13800000001", "123456"),
 				"http://api.example/API/V2/Collection/AddUserCollection?publishId=1003&Comment=the+lease+terms&PublishDate=2014-03-20+10:00:00");
-		Phones.login("13800000001", "123456");
-		ChatLinkTest.awaitAppLink(); // a chat is sent once the app's chat link is up
-
-		Intent intent = new Intent(context, ChatCommunicationActivity.class).putExtra("userId", "1002")
-				.putExtra("nickName", "Li").putExtra("groupChatId", 0);
-		ChatCommunicationActivity chat = Robolectric.buildActivity(ChatCommunicationActivity.class, intent).setup().get();
-		Taps.tap(chat.findViewById(R.id.fasong_biaoqing));
-		// Cell 3 of the more grid opens the favourites picker; cell 2, tapped further down, opens
-		// the card contact list.
+		ChatCommunicationActivity chat = openChatWithMoreGrid(context);
+		// Cell 3 of the more grid opens the favourites picker.
 		Taps.tapRow((GridView) chat.findViewById(R.id.face_icon_grid), 3);
 		Intent pick = Phones.next(chat);
 		FavoritesSendActivity send = Robolectric.buildActivity(FavoritesSendActivity.class, pick).setup().get();
 		ListView list = (ListView) send.findViewById(android.R.id.list);
 		Taps.until("the favourites", () -> list.getChildCount() > 1);
 		Taps.tap(list.getChildAt(1).findViewById(R.id.fav_list_content));
+		assertNull("nothing is picked before the dialog is confirmed", shadowOf(send).getResultIntent());
 		Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.messageNegetiveButton));
+		assertNotNull("the confirmed favourite is handed back", shadowOf(send).getResultIntent());
+		assertNull("the picker leaves the sending to the chat", heard[0]);
 		// The picker's result is handed to the chat under the same intent the chat started it
 		// with, so the chat can match it to its request.
 		shadowOf(chat).receiveResult(pick, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
 
 		Taps.until("the friend to hear the favourite", () -> heard[0] != null);
-		// The friend's transport is stopped before the assertion, so its link is closed even when
-		// the content check fails.
-		friend.getTransport().stop();
 		assertEquals("the lease terms", heard[0].getString("Content"));
-		// the friend list for a card opens from the same menu (名片); its search row opens nothing
+	}
+
+	@Test
+	public void theSearchRowOfTheCardListOpensNothing() throws Exception {
+		Backend.start();
+		ChatCommunicationActivity chat = openChatWithMoreGrid(RuntimeEnvironment.getApplication());
+		// Cell 2 of the more grid (名片) opens the friend list for a card.
 		Taps.tapRow((GridView) chat.findViewById(R.id.face_icon_grid), 2);
 		SelectContactForCardSendActivity card = Robolectric.buildActivity(SelectContactForCardSendActivity.class, Phones.next(chat)).setup().get();
 		ContactsMatchTest.headerRowOpensNothing(card, (ListView) card.findViewById(R.id.contact_list));
 	}
+
+	/** Logs the app in and opens its one-to-one chat with the friend, the more grid showing. */
+	private static ChatCommunicationActivity openChatWithMoreGrid(Context context) throws Exception {
+		Phones.login("13800000001", "123456");
+		ChatLinkTest.awaitAppLink(); // a chat is sent once the app's chat link is up
+		Intent intent = new Intent(context, ChatCommunicationActivity.class).putExtra("userId", "1002")
+				.putExtra("nickName", "Li").putExtra("groupChatId", 0);
+		ChatCommunicationActivity chat = Robolectric.buildActivity(ChatCommunicationActivity.class, intent).setup().get();
+		Taps.tap(chat.findViewById(R.id.fasong_biaoqing));
+		return chat;
+	}
 }
